Simplify the owner handling, argument loop and hash computation in ParameterizedTypeImpl. The constructor builds the same "unexpected owner type" message in two separate branches, so a wording change has to be made twice. The argument loop hides its bound inside an endless loop. The hash code reads a set it never uses and spells out its null owner case over several lines. This makes a small class harder to check than it should be. Each rule should be stated once and read directly. Behaviour must not change: same accepted owners, same exceptions and messages, same order of checks, same hash values.

The constructor's owner check is really one question: does the given owner agree with the enclosing class of the raw class? The present code splits it on whether type is null and throws from both sides. The two throws carry the same text, except that one ends in a literal null and the other appends type. Since the literal branch only runs when type is null, and string concatenation renders a null reference as "null", the two messages are already the same expression. That duplication is the main thing I want to remove.

The tempting shortcut is to compute the owner's raw class first, with null standing for no owner, and compare it to enclosingClass once. I don't want that, because it changes when AppointmentUtils.rawTypeOf is called. Today, a non-null owner on a raw class with no enclosing class is rejected before rawTypeOf runs. Calling it early could surface a different exception for an owner kind it doesn't accept; whether it throws in such cases would have to be checked. A conditional that keeps the enclosingClass == null test in front of the call avoids the question entirely.

So I put the decision in one boolean: with a null owner, it is a mismatch when enclosingClass is non-null; otherwise it is a mismatch when enclosingClass is null or the raw type of the owner differs from it. One throw follows. Take Map.Entry.class as the raw type and a null owner: the present lines go to the else branch and throw "unexpected owner type for interface java.util.Map$Entry: null". The new lines evaluate enclosingClass != null as true and throw the same text, with the null now coming from type. With String.class and Map.class as owner, both versions stop at the null enclosing class and end the message in "interface java.util.Map".

The owner assignment just after it goes through a temporary, canonicalOwner, that exists only to be filled in two branches and then copied into the field. A conditional expression assigned straight to ownerType says the same thing in one line. The null test has to stay, since I can't assume TypeUtils.canonicalize accepts null. The owner is still canonicalized after the check and before the raw type, so the order of calls holds.

The argument loop is a counted loop written as while (true) with a break, a counter declared outside and a local array that aliases the field. A plain for loop over this.typeArguments has the same bound and visits the same indices. I keep the body's sequence: the getClass() call that rejects a null element, then validate, then canonicalize into the same slot. Replacing getClass() with Objects.requireNonNull would read better, but it could alter the exception's detail message on newer runtimes, and the existing comment already explains the call. For an empty argument list neither form enters the body.

In hashCode, typeSet is assigned from TypeUtils.TYPE_SET and never read. The only effect such a read could have is to initialise TypeUtils, and the constructor has already called TypeUtils.canonicalize on the raw type by the time any instance can be hashed, so dropping it is safe. The local also accounts for the java.util.Set import, which goes with it.

The rest of that method is a hand-written null-safe hash. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the branch does. For List with String as argument and no owner, the present code computes the argument array hash XOR the List class hash, then XORs with 0; the new expression yields the same three terms. The comment above it remains accurate, including its remark about a missing owner counting as 0.

Tests should pin the outcomes that could drift: a nested raw class with a null owner and a top-level raw class with a non-null owner both throw IllegalArgumentException with the exact text, a matching owner is accepted, and a null element among the arguments gives a NullPointerException. For the hash, one instance with an owner and one without should each equal the XOR of the three parts. No signature or field changes, so callers need no adjustment.

@@ -10,7 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Objects;
 
 import z5.AppointmentUtils;
 
@@ -27,37 +27,22 @@
         // null owner throws.
         if (type2 instanceof Class) {
             final Class<?> enclosingClass = ((Class)type2).getEnclosingClass();
-            if (type != null) {
-                if (enclosingClass == null || AppointmentUtils.rawTypeOf(type) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
-                }
-            }
-            else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + type2 + ": null");
+            final boolean mismatch = (type == null)
+                    ? enclosingClass != null
+                    : (enclosingClass == null || AppointmentUtils.rawTypeOf(type) != enclosingClass);
+            if (mismatch) {
+                throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
             }
         }
-        Type canonicalOwner;
-        if (type == null) {
-            canonicalOwner = null;
-        }
-        else {
-            canonicalOwner = TypeUtils.canonicalize(type);
-        }
-        this.ownerType = canonicalOwner;
+        this.ownerType = (type == null) ? null : TypeUtils.canonicalize(type);
         this.rawType = TypeUtils.canonicalize(type2);
         // Cloned, so later writes to the caller's varargs array do not reach this object.
         this.typeArguments = array.clone();
-        int n = 0;
-        while (true) {
-            final Type[] typeArguments = this.typeArguments;
-            if (n >= typeArguments.length) {
-                break;
-            }
+        for (int i = 0; i < this.typeArguments.length; ++i) {
             // getClass() throws NullPointerException for a null argument before validate runs.
-            typeArguments[n].getClass();
-            TypeUtils.validate(this.typeArguments[n]);
-            this.typeArguments[n] = TypeUtils.canonicalize(this.typeArguments[n]);
-            ++n;
+            this.typeArguments[i].getClass();
+            TypeUtils.validate(this.typeArguments[i]);
+            this.typeArguments[i] = TypeUtils.canonicalize(this.typeArguments[i]);
         }
     }
     
@@ -85,17 +70,7 @@
     public final int hashCode() {
         // XORs the argument hashes, the raw type hash and the owner hash, which counts as 0 when
         // there is no owner.
-        final int n = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        final Set typeSet = TypeUtils.TYPE_SET;
-        final Type ownerType = this.ownerType;
-        int hashCode;
-        if (ownerType != null) {
-            hashCode = ownerType.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return n ^ hashCode;
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
     
     @Override
